The update prompt's tests only follow the user who accepts. The legacy home's dialog is checked to offer "no", but nobody ever taps it, so a "no" that opened the store page or closed the screen would go unnoticed. The store page checks are also too lenient: they look only at the first thing the app starts, so a drag that opens the page, or a tap that opens something else as well, still passes. Please cover declining the update, and make sure the store opens only when asked, and only once.

The dialog part of the present test opens LMHomeActivity, waits until updateDialog() finds the dialog, and checks the message, the "no" button and the "yes" button. Then it taps "yes". For "no" the only claim is that dialog_update_version_bt_no is shown. What the button does is never exercised, although an update that is not forced is mostly defined by the user being able to turn it down.

The consequence is easy to state. Suppose both buttons end up with the same handler, so that "no" also starts a VIEW intent for the store. Under the present lines the message matches, both buttons are shown, the tap on "yes" opens the page, and everything passes. A "no" that finishes the home passes just as well, because the isFinishing check there follows the "yes" tap.

The second gap is in storePage(). It calls getNextStartedActivity(), which hands back the oldest started intent not yet taken, while the comment speaks of the page opened last. With a single start the two agree. With two starts they do not, and the method returns the first one's address without looking at whether anything is behind it.

That matters for the overlay, where the message claims that the tap opens the store page and not the section. Take a tap that starts the store page first and a section's screen second. Today storePage() takes the first intent, sees ACTION_VIEW and the expected address, and the test passes with the second intent still queued. With the new check at the end of storePage(), the second intent is taken as well, the assertion for null fails, and the message carries the intent that was started.

The drag has a related problem. UserSteps.drag moves the overlay by -250 horizontally and down or up to the first section, and the lines after it only look at rectangles. If releasing the finger counted as a click, the page would open during the drag, and the later store page check would be satisfied by that intent even if the tap itself did nothing. I want to look at the queue right after the drag, so that the page taken later can only come from what follows it.

All of these come down to one question: has anything been started that should not have been? So I add one small helper, assertNothingOpened, which takes the next started intent and expects null. It serves after the drag, while the dialog waits for an answer, after "no", and inside storePage() once the expected page has been taken. Putting it inside storePage() rather than beside its callers means that the overlay's check and the dialog's check are both tightened, and a later caller gets the strict meaning without having to remember it.

Declining needs a test of its own. I could tap "no" in the existing test and then open the legacy home again for "yes", but that would assume the app asks a second time after being turned down, and a version prompt may well remember the answer. A separate test starts the backend and the app afresh and makes no such assumption. It also leaves the existing test following one user from the overlay through to "yes".

Both tests then need the legacy home with its dialog up and the same checks on what it offers. Rather than copy that block, I move it into two helpers: openLegacyHome launches the activity with the same 3000 and 60000 and the same wait, and assertOffersUpdate holds the message and button checks. No check from the block is dropped or loosened. The one on "yes" gains a message, since it would otherwise fail without a word from inside a shared helper, and the new check that nothing opens before an answer joins them.

For "no" I pin four outcomes: the dialog is no longer showing, updateDialog() returns null, nothing has been started, and the home is neither finishing nor hidden. The null check is not quite the same as the first one. updateDialog() looks at the latest dialog, so it also catches a fresh update dialog put up in place of the one just closed. With the misrouted handler from above, the new test fails at the check for a started page; with one that finishes the activity, it fails at isFinishing().

Order is the main thing to get right, because taking an intent consumes it. assertNothingOpened cannot hide a legitimate page: whenever it finds one it fails, and when it passes the queue was empty and stays so. Since storePage() empties the queue behind the page it returns, the dialog's checks start clean unless launching the legacy home leaves an intent behind. That is probably not the case, as the present check after "yes" already expects the store page to be the first intent it finds.

The checks after "no" run straight after the tap, at the same point where the existing test expects "yes" to have opened the page and closed the dialog. A page opened after some delay would escape them. I accept that: adding a sleep or running the looper further would give this test a timing rule that the "yes" path does not have. The new test also starts the app normally before opening the legacy home, as the class comment describes. Whether the legacy home needs more of the first home than that start is worth confirming on the first run.

Finally, the comments should agree with the code. The class comment says what "yes" does and is silent about "no", so it gains that half. The comment on storePage() stops speaking of the last page and says that the page is the only thing started. The one new import is assertNull. Nothing outside the tests changes, and if one of the stricter checks fails, it points at something in the app worth looking at rather than at a reason to relax the check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
  * home's top as without one, the overlay rests off the greeting and the search bar, and dragged over a section by a
  * finger, a tap on it opens the app's store page. The
  * legacy home (LMHomeActivity, after the app's start) asks for the version, an update that is not forced: its dialog
- * offers "no" beside "yes", and its "yes" opens the store page.
+ * offers "no" beside "yes", its "yes" opens the store page, and its "no" closes the dialog and opens nothing. The store
+ * page opens only on a tap that asks for it, not on the overlay's drag, and nothing else opens with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job70UpdatePromptTest {
@@ -65,6 +67,7 @@
         Job33LyricsTest.tapCoachmarksAway(main);
         ((ViewGroup) main.findViewById(R.id.layout_dynamic_section)).getChildAt(0).getGlobalVisibleRect(section);
         UserSteps.drag(overlay, over.centerX(), over.centerY(), -250, section.centerY() - over.centerY());
+        assertNothingOpened("the overlay's drag is no tap");
         overlay.getGlobalVisibleRect(over);
         ((ViewGroup) main.findViewById(R.id.layout_dynamic_section)).getChildAt(0).getGlobalVisibleRect(section);
         assertTrue("the overlay " + over + " lies over the first section " + section, Rect.intersects(over, section));
@@ -72,19 +75,35 @@
         assertEquals("the overlay's tap opens the store page, not the section",
                 "https://play.google.com/store/apps/details?id=com.lorvidor.langitmusik", storePage());
 
-        Activity home = launcher.run(new Intent(RuntimeEnvironment.getApplication(), LMHomeActivity.class), 3000, 60000);
-        Waits.until(launcher, "the legacy home asks to update", () -> updateDialog() != null);
+        Activity home = openLegacyHome(launcher);
         Dialog dialog = updateDialog();
-        TextView message = dialog.findViewById(R.id.dialog_update_version_tv_message);
-        assertTrue("the dialog's message is shown", message.isShown());
-        assertEquals(home.getString(R.string.update_message), message.getText().toString());
-        assertTrue("an update that is not forced offers \"no\"", dialog.findViewById(R.id.dialog_update_version_bt_no).isShown());
-        assertTrue(dialog.findViewById(R.id.dialog_update_version_bt_yes).isShown());
+        assertOffersUpdate(home, dialog);
 
         UserSteps.tap(dialog.findViewById(R.id.dialog_update_version_bt_yes));
         assertEquals("https://play.google.com/store/apps/details?id=com.lorvidor.langitmusik", storePage());
         assertFalse("the dialog is closed", dialog.isShowing());
         assertFalse("an update that is not forced leaves the screen open", home.isFinishing());
+    }
+
+    /**
+     * The user turns the newer version down: the legacy home's dialog goes away on "no", no page opens, and the user
+     * stays on the home.
+     */
+    @Test
+    public void theLegacyHomesDialogGoesAwayOnNoAndOpensNothing() throws Exception {
+        StubBackend.start();
+        AppLauncher launcher = new AppLauncher().pressBackOn("WelcomeOnBoardingActivity");
+        launcher.run(AppLauncher.launcherIntent(), 8000, 60000);
+        Activity home = openLegacyHome(launcher);
+        Dialog dialog = updateDialog();
+        assertOffersUpdate(home, dialog);
+
+        UserSteps.tap(dialog.findViewById(R.id.dialog_update_version_bt_no));
+        assertFalse("\"no\" closes the dialog", dialog.isShowing());
+        assertNull("no other update dialog takes its place", updateDialog());
+        assertNothingOpened("\"no\" opens no page");
+        assertFalse("\"no\" leaves the screen open", home.isFinishing());
+        assertTrue("the home still shows", home.findViewById(android.R.id.content).isShown());
     }
 
     /**
@@ -115,12 +134,36 @@
         assertTrue("the first section shows", section != null && section.isShown() && section.getGlobalVisibleRect(new Rect()));
     }
 
-    /** The page that the app opened last (a VIEW intent for the store's page), taken from what was started. */
+    /** The page that the app opened (a VIEW intent for the store's page), the only thing that was started. */
     private static String storePage() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("a page opened", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNothingOpened("only one page opens");
         return started.getDataString();
+    }
+
+    /** Neither a page nor another screen was started, beyond what was already taken from what was started. */
+    private static void assertNothingOpened(String why) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(why + ", but this was started: " + started, started);
+    }
+
+    /** Opens the legacy home (the app has started before) and waits until its update dialog shows. */
+    private static Activity openLegacyHome(AppLauncher launcher) throws Exception {
+        Activity home = launcher.run(new Intent(RuntimeEnvironment.getApplication(), LMHomeActivity.class), 3000, 60000);
+        Waits.until(launcher, "the legacy home asks to update", () -> updateDialog() != null);
+        return home;
+    }
+
+    /** The dialog shows its message and both answers, and opens nothing before one of them is tapped. */
+    private static void assertOffersUpdate(Activity home, Dialog dialog) {
+        TextView message = dialog.findViewById(R.id.dialog_update_version_tv_message);
+        assertTrue("the dialog's message is shown", message.isShown());
+        assertEquals(home.getString(R.string.update_message), message.getText().toString());
+        assertTrue("an update that is not forced offers \"no\"", dialog.findViewById(R.id.dialog_update_version_bt_no).isShown());
+        assertTrue("the dialog offers \"yes\"", dialog.findViewById(R.id.dialog_update_version_bt_yes).isShown());
+        assertNothingOpened("the dialog waits for an answer");
     }
 
     private static Dialog updateDialog() {
